The article list rows are display-only. Tapping the avatar, a thumbnail, the video marker, or the praise and comment counters does nothing specific. The only thing the row offers is a position tag on the avatar, and nothing in the adapter listens for it. Screens that use this list need to open the author's profile, preview all of a post's images (including ones beyond the two the row shows), play a video, or like and comment in place. Screens that don't care must keep their current whole-row item clicks exactly as today.

Today `getView` builds or recycles a row, fills in the author, date, images, video marker, tag, body and counters, and then does one thing aimed at interaction: it puts the row position on the avatar under `R.id.position`. The comment beside it says this lets a click handler on the avatar find the article. Nothing in the adapter ever sets a click listener on the avatar or any other child view. A hosting screen has no way to reach the recycled row views to attach one, so that tag is most likely unused in practice.

The result is that every tap on a row lands on the ListView's own item click. A screen can learn which row was tapped, but not whether the user meant the author, the second thumbnail or the like counter. The image handling shows the gap most clearly. The bind splits `getImgurls()` on commas and loads only `strings[0]` and `strings[1]`. A third or fourth image in a post is never reachable from the list.

I want the adapter to forward these taps to an optional listener. I'll use a small nested interface with one callback per kind of target:
- the author
- an image, which receives the full list of image URLs and the tapped index
- the video
- praise
- comment

The fragment builds the adapter with `(getActivity(), list, false)`, so the constructor stays exactly as it is. The listener comes through a separate setter that callers can ignore.

The main risk is changing behaviour for screens that set no listener. In a ListView, a child view with a click listener becomes clickable and consumes its own taps. If I simply attached listeners everywhere, tapping the avatar or a thumbnail would stop triggering the row's item click, even where nobody listens. So listeners are attached only while a listener is set.

I also have to undo an earlier attachment when a recycled row is rebound with no listener. `View.setOnClickListener(null)` still marks the view clickable, so the helper that binds each view also calls `setClickable(false)` in that case. Taps then fall through to the row again.

Rather than a new anonymous listener per view per bind, I'll keep a single `View.OnClickListener` field on the adapter. It switches on the view id (`iv_head`, `iv_image`, `iv_image_1`, `iv_image_2`, `iv_play`, `tv_praise`, `tv_comment`) and reads the position from the same `R.id.position` tag the avatar already carries. Each tappable view gets that tag on every bind, so recycling never leaves a stale position. At tap time the dispatcher calls `getItem(position)` again instead of holding a reference captured at bind time. It also repeats the row's own rule: a null item, or one whose `getInvid()` is 1, produces no callback.

The avatar keeps its position tag exactly as before, so anything that probably reads it still works. It only becomes tappable when the article has a user. A missing user gives just the placeholder head and an empty name, and handing that to a profile callback would make no sense. The dispatcher checks `getUser()` a second time, in case the row was bound while a user existed.

For images, the index comes from which view was tapped: the wide `image` and `image1` are index 0, and `image2` is index 1. The play marker probably sits over the wide image and would otherwise swallow the tap, so it also counts as index 0. The URLs passed to the listener are built the same way the bind builds its Glide requests, by prefixing each comma-separated name with the existing media base. I build all of them, not just the first two, so a viewer can page through the whole post.

When `isVideo()` is true the bind shows only `strings[0]` in the wide view. A tap there goes to the video callback with that URL instead of the image callback.

Some edge cases need care. An empty or null `getImgurls()` hides the image area in the bind. The dispatcher returns early on `TextUtils.isEmpty` for the same string. A value of just a comma splits to an empty array, so an index check against `strings.length` guards the lookup. The bind itself would already fail on `strings[0]` in that case, but I'm leaving that alone.

Rows hidden with `INVISIBLE` don't deliver touches to their children, so the hidden-row branch needs no change. The invid check in the dispatcher covers the rest.

The setter does not redraw anything by itself. Rows bound before it is called keep their previous clickability until they are bound again. So the setter's documentation says to set the listener before the adapter is attached, or to refresh the list afterwards.

Example one: an article with imgurls "a.jpg" and no video. Both today and afterwards, the wide image shows the first file. Today, tapping it triggers only the row's item click. With a listener set, `onImageClick` receives the position, the article, a one-element list holding the base URL joined with "a.jpg", and index 0.

Example two: imgurls "a.jpg,b.jpg,c.jpg". The row shows a and b in the two thumbnails, and c is not visible anywhere. Tapping the second thumbnail yields a three-element list with index 1, so c finally becomes reachable. With no listener set, both thumbnails are non-clickable and the tap reaches the row exactly as before.

A test should confirm several things:
- With no listener, every tappable view reports `isClickable()` false after a bind, including a view recycled from a bind that had a listener.
- With a listener, a tap on `iv_image_2` delivers index 1 and every URL.
- A video article routes the wide image and the play marker to the video callback.
- A row with a null user produces no author callback.
- An item with invid 1 produces none at all.

I'll also rewrite the comment next to the tag, since it currently promises a handler that doesn't exist. The file header gets a sentence about tap forwarding. The only new import needed is `ArrayList` for building the URL list.

@@ -5,6 +5,9 @@
  * marker, tag and counters for the Article, and strips markup from the body before passing it to
  * MoonUtil for emoji rendering. Items that are null or whose getInvid() is 1 keep their row, but
  * content_lay is made invisible.
+ * Taps on the avatar, images, video marker, praise and comment counters are forwarded to an
+ * optional listener; without one those views stay non-clickable so the list's own item clicks
+ * still receive them.
  */
 package com.tj.jinzao.adapter;
 
@@ -27,6 +30,7 @@
 import com.tj.jinzao.utils.Utils;
 import com.tj.jinzao.widgets.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArticleDeaAdapter extends Base_Adapter {
@@ -35,6 +39,59 @@
 	public ArticleDeaAdapter(Context context, List list, boolean entriesUpdateAble) {
 		super(context, list, entriesUpdateAble);
 	}
+
+	/**
+	 * Receives taps on parts of an article row. Image URLs are already joined to the media base
+	 * URL and include every image of the post; index says which of them was tapped.
+	 */
+	public interface OnArticleActionListener {
+		void onAuthorClick(int position, Article article);
+		void onImageClick(int position, Article article, List<String> imageUrls, int index);
+		void onVideoClick(int position, Article article, String mediaUrl);
+		void onPraiseClick(int position, Article article);
+		void onCommentClick(int position, Article article);
+	}
+
+	private OnArticleActionListener actionListener;
+
+	/**
+	 * Passing null makes the row views non-clickable again. The listener applies to rows bound
+	 * after this call, so set it before attaching the adapter or refresh the list afterwards.
+	 */
+	public void setOnArticleActionListener(OnArticleActionListener listener) {
+		this.actionListener = listener;
+	}
+
+	// One listener serves every row; the view id says what was tapped and the position tag says
+	// which article it belongs to.
+	private final View.OnClickListener clickDispatcher = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag(R.id.position);
+			if (actionListener == null || !(tag instanceof Integer)) {
+				return;
+			}
+			int position = (Integer) tag;
+			Article bean = (Article) getItem(position);
+			if (bean == null || bean.getInvid() == 1) {
+				return;
+			}
+			int id = v.getId();
+			if (id == R.id.iv_head) {
+				if (bean.getUser() != null) {
+					actionListener.onAuthorClick(position, bean);
+				}
+			} else if (id == R.id.iv_image || id == R.id.iv_image_1 || id == R.id.iv_play) {
+				dispatchMediaClick(position, bean, 0);
+			} else if (id == R.id.iv_image_2) {
+				dispatchMediaClick(position, bean, 1);
+			} else if (id == R.id.tv_praise) {
+				actionListener.onPraiseClick(position, bean);
+			} else if (id == R.id.tv_comment) {
+				actionListener.onCommentClick(position, bean);
+			}
+		}
+	};
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -153,14 +210,56 @@
             holder.views.setText(String.valueOf(bean.getView())+"人已看");
             holder.praises.setText(String.valueOf(bean.getLike()));
 
-            // The position tag lets a click handler on the avatar find the article.
-            holder.head.setTag(R.id.position, position);
+            // Each tappable view carries the row position so the shared click dispatcher can find
+            // the article again; the avatar only reacts when there is an author to show.
+            boolean clickable = actionListener != null;
+            bindClick(holder.head, position, clickable && bean.getUser() != null);
+            bindClick(holder.image, position, clickable);
+            bindClick(holder.image1, position, clickable);
+            bindClick(holder.image2, position, clickable);
+            bindClick(holder.play, position, clickable);
+            bindClick(holder.praises, position, clickable);
+            bindClick(holder.comments, position, clickable);
 
         }else{
             // INVISIBLE rather than GONE, so the row keeps its height.
             holder.content_lay.setVisibility(View.INVISIBLE);
         }
 		return convertView;
+	}
+
+	private void bindClick(View view, int position, boolean enabled) {
+		view.setTag(R.id.position, position);
+		if (enabled) {
+			view.setOnClickListener(clickDispatcher);
+		} else {
+			// setOnClickListener(null) still leaves the view clickable, so it is reset explicitly
+			// and taps fall through to the list row again.
+			view.setOnClickListener(null);
+			view.setClickable(false);
+		}
+	}
+
+	private void dispatchMediaClick(int position, Article bean, int index) {
+		String imageUrls = bean.getImgurls();
+		if (TextUtils.isEmpty(imageUrls)) {
+			return;
+		}
+		String[] strings = imageUrls.split(",");
+		if (index >= strings.length) {
+			return;
+		}
+		if (bean.isVideo()) {
+			actionListener.onVideoClick(position, bean, "https://storage.example/media/" + strings[0]);
+			return;
+		}
+		// The row shows at most two images, but the listener gets every URL so a viewer can page
+		// through all of them.
+		List<String> urls = new ArrayList<String>();
+		for (String name : strings) {
+			urls.add("https://storage.example/media/" + name);
+		}
+		actionListener.onImageClick(position, bean, urls, index);
 	}
 
 	class ViewHolder {
